When a data file fails to download, the error that reaches the model loaders says only "IO error while loading" plus the URL. It says nothing about why it failed, and the underlying exception is dropped. A server that sends no Content-Length fails with an obscure negative-array error on every attempt. A stream that fails partway through is never closed. After the final attempt the loader still pauses and prints "Trying again...".

Failures should be explained: which attempt failed, why, and what finally made the loader give up, with the original exception kept as the cause.

getFile makes up to five attempts to read a URL into a byte array. Each attempt opens a connection, reads the Content-Length, opens the input stream and allocates a buffer of that size. It then reads until the buffer is full or the stream ends. Any exception in that block is caught. The loader prints the stack trace, sleeps 2000 ms, prints "Trying again..." and increments tryCount. If no attempt succeeds, it throws an IOException reading "DataFile loader gave up on " plus the URL. loadFile catches that and rethrows a RuntimeException reading "IO error while loading " plus the URL, and it passes no cause.

The first weakness is that the reason is thrown away twice. getFile drops the last caught exception when it gives up. loadFile then drops the IOException as well. The loaders that call loadFile and then parse getInputStream receive a message that names only the URL. Unless someone scrolls back through the stack traces printed on System.out, nobody can tell a 404 from a truncated download from a missing header. I keep the most recent failure in a local lastFailure. The final IOException carries it both as its cause and in its text, along with the number of attempts made. loadFile passes the IOException on as the cause of its RuntimeException and appends its message. The existing "IO error while loading <url>" prefix stays, so anything matching on it still works.

The second weakness is the missing Content-Length. getContentLength returns -1 when the header is absent. The current code allocates new byte[-1], which throws a NegativeArraySizeException, and that says nothing about headers. I check cl < 0 right after getInputStream and throw an IOException saying the server did not report a content length for the URL. I put the check after getInputStream rather than before it on purpose. For an HTTP error status, getInputStream throws its own FileNotFoundException or IOException, and that is the more accurate reason. Checking the length first would hide it behind a misleading header complaint. The missing length still counts as a failed attempt and is still retried, so the number of attempts does not change.

Third, in.close() runs only on the happy path. If read throws midway, or the allocation fails, the stream stays open and each retry opens another one. I declare in before the try and close it in a finally block. An IOException from close is swallowed there. After a complete read it is harmless. After a failed read it must not replace the more useful exception already recorded. This is a small shift: a close failure after a full, correct read used to count as a failed attempt, and now it does not. I think that is the right outcome, because the data is complete.

Fourth, the catch block always sleeps and announces another try, even after the last attempt. I guard the pause with tryCount + 1 < MAX_TRIES, so the pause and the "Trying again..." line appear only when another attempt really follows. Each failure now also prints a line such as "Attempt 3 of 5 to load <url> failed:" before its stack trace, so the console output can be read on its own. The pause message is built from the pause constant, so it keeps saying 2 secs.

To make those messages and the guard refer to one value, I introduce two private constants: MAX_TRIES = 5 and RETRY_PAUSE_MILLIS = 2000. Both are private, so nothing outside the class depends on them. The loop bound and the sleep keep their current values, and the comment above the while loop is updated to name the constant. The comment that described the negative-size allocation as the failure path is now false, so I rewrite it to describe the explicit check. The short-read exception becomes an IOException that includes the URL. It is still caught by the same catch (Exception e), so retry behaviour is unchanged, and its text now names the file.

Take a server that omits Content-Length. Today every attempt fails with a NegativeArraySizeException, the loader waits five times for 2000 ms each (10 s), and the caller finally sees "IO error while loading <url>" with no cause. With the new lines every attempt fails with "Server did not report a content length for <url>". The loader waits four times (8 s). The caller sees "IO error while loading <url>: DataFile loader gave up on <url> after 5 attempts: java.io.IOException: Server did not report a content length for <url>", and getCause() returns the IOException from getFile.

Take a truncated response with cl = 1000 where the stream ends after 600 bytes. The attempt fails with "DataFile loader loaded only 600 bytes of <url>, it should load 1000 bytes." The stream is closed in finally before the next attempt. If all five attempts come up short, that sentence is the reason in the final message. If a later attempt reads all 1000 bytes, success is set, the buffer is returned, and nothing changes for the caller.

Two cases deserve attention. lastFailure can never be null when success is false, because the loop runs at least once and every failed iteration sets it. tryCount equals MAX_TRIES at that point, so the reported count is exact. The empty catch around Thread.sleep stays as it is, because changing interrupt handling would change the retry timing, and that is a separate concern.

A test should serve a file without Content-Length and assert the exact final message, the cause chain from the RuntimeException through the IOException to the recorded failure, and that the stream is closed. A second test should serve a short body and check the byte counts in the message. A third should confirm that a normal download still returns identical bytes through getInputStream.

@@ -23,6 +23,12 @@
 	//The loaded file as a byte array
 	public byte[] file = null;
 	
+	// How many times a download is attempted before giving up
+	private static final int MAX_TRIES = 5;
+	
+	// Pause between two download attempts, in milliseconds
+	private static final long RETRY_PAUSE_MILLIS = 2000;
+	
 	
 	/**
 	 * 
@@ -41,15 +47,17 @@
 	 */		
 	public void loadFile(String name) 
 	{
+		URL url = MediaLoader.getMediaURL(name);
 		try
 		{
-			file = getFile(MediaLoader.getMediaURL(name));
+			file = getFile(url);
 		}
 		catch(IOException ioe)
 		{
-			// The checked IOException becomes an unchecked exception whose message names the URL,
-			// so callers need no throws clause.
-			throw new RuntimeException("IO error while loading " + MediaLoader.getMediaURL(name));
+			// The checked IOException becomes an unchecked exception whose message names the URL
+			// and why loading failed, so callers need no throws clause. The original exception is
+			// kept as the cause.
+			throw new RuntimeException("IO error while loading " + url + ": " + ioe.getMessage(), ioe);
 		}
 	}
 	
@@ -70,14 +78,19 @@
         // To avoid unnecessary problems with download, it is repeated few times
         int tryCount = 0;
         boolean success = false;
-        // At most five attempts are made; a successful one ends the loop early.
-        while(success == false && tryCount < 5){
+        // The failure of the latest attempt, kept so that giving up can report why
+        Exception lastFailure = null;
+        // At most MAX_TRIES attempts are made; a successful one ends the loop early.
+        while(success == false && tryCount < MAX_TRIES){
+        	InputStream in = null;
 	        try {
 		        URLConnection connection = url.openConnection();
 		        int cl = connection.getContentLength();
-		        InputStream in = connection.getInputStream();
-		        // The buffer is sized from the Content-Length header; a missing length of -1 makes
-		        // this allocation throw, which counts as a failed attempt.
+		        in = connection.getInputStream();
+		        // The buffer is sized from the Content-Length header, so a missing length (-1) is
+		        // reported as such instead of failing on a negative array size. It counts as a
+		        // failed attempt.
+		        if (cl < 0) throw new IOException("Server did not report a content length for " + url);
 		        buffer = new byte[cl];
 		        int read = 0;
 		        int check = 0;
@@ -88,18 +101,29 @@
 		          if(check == -1) break;
 		          read += check;
 		        }
-		        in.close();
 		        
-		        // A short download is turned into an exception so that the catch below waits and
-		        // retries.
-		        if (read != buffer.length) throw new RuntimeException("DataFile loader loaded only " + read + " bytes, it should load " + cl + " bytes.");
+		        // A short download is turned into an exception so that the catch below reports it
+		        // and retries.
+		        if (read != buffer.length) throw new IOException("DataFile loader loaded only " + read + " bytes of " + url + ", it should load " + cl + " bytes.");
 		        success = true;
 	        } catch (Exception e) {
+	        	lastFailure = e;
+	        	System.out.println("Attempt " + (tryCount + 1) + " of " + MAX_TRIES + " to load " + url + " failed:");
 	        	e.printStackTrace(System.out);
-	        	System.out.print("Waiting 2 secs...");
-	        	try{ Thread.sleep(2000); }
-		        catch(Exception e2){}
-	        	System.out.println("Trying again...");
+	        	// Waiting only makes sense when another attempt follows
+	        	if (tryCount + 1 < MAX_TRIES) {
+		        	System.out.print("Waiting " + (RETRY_PAUSE_MILLIS / 1000) + " secs...");
+		        	try{ Thread.sleep(RETRY_PAUSE_MILLIS); }
+			        catch(Exception e2){}
+		        	System.out.println("Trying again...");
+	        	}
+	        } finally {
+	        	// The stream is closed also when the attempt fails midway; a failing close must not
+	        	// hide the failure already recorded.
+	        	if (in != null) {
+	        		try { in.close(); }
+	        		catch (IOException closeError) {}
+	        	}
 	        }
 	        tryCount++;
         }
@@ -107,7 +131,8 @@
         
         info.endPacket();
         
-        if (!success) throw new IOException("DataFile loader gave up on " + url);
+        // lastFailure is set by every failed attempt, so it names why the last one failed
+        if (!success) throw new IOException("DataFile loader gave up on " + url + " after " + tryCount + " attempts: " + lastFailure, lastFailure);
         return buffer;
     }
 
